The embedded web host starts only when the `webapp` folder lies on the class path as a plain directory. Once the program is packaged and that folder sits inside a jar, startup ends in an `IllegalStateException`, so the example cannot be handed over as a jar and run. Starting from a jar should work, with the same pages and services. Starting from a directory must behave as it does today. Any other location should still be refused before anything is set up, with a message that names both accepted forms.

`start` looks up `/webapp` as a class path resource and insists that the URL has the `file` protocol. That fits a build directory, but the same lookup gives a `jar` URL once the classes and resources are packaged, and the check then throws. The restriction exists because of what follows: `addWebapp` gets `new File(webapp.toURI()).getAbsolutePath()`, and a `jar:` URI cannot be turned into a `File`. Dropping the check alone would only swap a clear message for an obscure one. What is missing is a real directory to give to Tomcat.

The method already creates one place that suits this, the temporary `webhost` directory used as Tomcat's base. I copy the `webapp` entries of the jar into a `webapp` folder below it and use that as the document base. The alternative is to mount the jar through Tomcat's own resource classes, but that ties the host to more of Tomcat's internals, and some page libraries probably expect real paths. A copy makes both ways of starting look alike to everything after `addWebapp`. The context parameter and the jar scanner setting need no change, since the web app's classes are still on the class path.

Take `file:/work/classes/webapp`. Today it passes the check and the document base is `/work/classes/webapp`; under the new lines it still takes the `new File(webapp.toURI())` route and gives the same path, with nothing copied. Now take `jar:file:/work/app.jar!/webapp`. Today the protocol is `jar`, so the exception ends with that URL. Under the new lines an entry such as `webapp/WEB-INF/web.xml` lands at `webapp/WEB-INF/web.xml` below the base directory, and `webapp` there becomes the document base. A missing folder still gives a null URL and still throws before the temporary directory is created. Only the wording of the message grows, to mention a jar as well.

Some details of the copying matter. By default a `JarURLConnection` may hand out a cached `JarFile` that other users of the same URL share, and closing that one could break later resource loading. I switch caching off for this connection, so the jar I open is my own and can be closed safely. Matching on `webapp/` with the slash keeps out neighbours such as `webapp-old/page.html`. Directory entries are skipped and parents are created for each file, so the order of entries does not matter. The target folder is created first, so an empty `webapp` still yields an existing directory.

Two limits remain. The lookup finds a folder in a jar only if the jar holds an entry for the directory itself. The usual packaging tools write one by default, but a jar without it still ends in the exception with a null URL. The copy also stays in the temporary directory after the run, because `start` does nothing to remove its base directory. Cleaning up belongs to whoever stops the server, and I leave that as a separate matter.

The test fixture calls `WebHost.start(0, gatewayProperties)`, and the signature stays as it is, so existing tests keep covering the directory route. A new test should pack the classes and the `webapp` folder into a jar, load `WebHost` through a class loader that sees only that jar and the libraries, start on port 0 and fetch a page. It should also check that a nested file arrives with the same bytes, and that resources in the jar still load afterwards.

@@ -1,8 +1,13 @@
 package example.webtrans;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -37,9 +42,10 @@
     public static Tomcat start(int port, String gatewayProperties) throws Exception
     {
         URL webapp = WebHost.class.getResource("/webapp");
-        if (webapp == null || !"file".equals(webapp.getProtocol()))
-            throw new IllegalStateException("the folder webapp is not on the class path as a folder: " + webapp);
+        if (webapp == null || !"file".equals(webapp.getProtocol()) && !"jar".equals(webapp.getProtocol()))
+            throw new IllegalStateException("the folder webapp is not on the class path as a folder or in a jar: " + webapp);
         File base = Files.createTempDirectory("webhost").toFile();
+        File folder = "jar".equals(webapp.getProtocol()) ? unpack(webapp, base) : new File(webapp.toURI());
 
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(base.getAbsolutePath());
@@ -48,11 +54,39 @@
         tomcat.getConnector().setProperty("address", "localhost");
         // the run units of the services keep their context in their naming context
         tomcat.enableNaming();
-        Context context = tomcat.addWebapp("", new File(webapp.toURI()).getAbsolutePath());
+        Context context = tomcat.addWebapp("", folder.getAbsolutePath());
         // the web app's classes are on the class path: no jar of it needs a scan
         ((StandardJarScanner) context.getJarScanner()).setScanClassPath(false);
         context.addParameter("hptGatewayProperties", gatewayProperties);
         tomcat.start();
         return tomcat;
     }
+
+    /**
+     * Copies the folder webapp out of the jar it is in to a folder of the same name in the base
+     * folder, for Tomcat to serve it from there, and returns that folder.
+     */
+    private static File unpack(URL webapp, File base) throws Exception
+    {
+        File folder = new File(base, "webapp");
+        Files.createDirectories(folder.toPath());
+        JarURLConnection connection = (JarURLConnection) webapp.openConnection();
+        // a jar file of its own: closing a cached one would close it for the class loader too
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile())
+        {
+            for (JarEntry entry : Collections.list(jar.entries()))
+            {
+                if (entry.isDirectory() || !entry.getName().startsWith("webapp/"))
+                    continue;
+                File file = new File(base, entry.getName());
+                Files.createDirectories(file.getParentFile().toPath());
+                try (InputStream in = jar.getInputStream(entry))
+                {
+                    Files.copy(in, file.toPath());
+                }
+            }
+        }
+        return folder;
+    }
 }
